There is no way to pause a game of Cat Avenger. Once the countdown ends, the street keeps running until the last life is lost. The screen's pause and resume hooks are empty, so after a call or a switch to another app the player comes back to a game already in motion, with dogs closing in and the music playing on.

Add a pause button above the movement pad that freezes the game and holds the music. While paused, show a clear panel; a tap anywhere continues. Leaving the app during play or the countdown should pause the same way.

Today `render` drives everything from one counter. It bumps `cuadros` every frame, starts the day music when `cuadros` reaches `VAMOS`, and calls `juega()` on every frame after that until `terminado` is set. `juega()` speeds the street up, moves the facades, walls, mice, dogs and bones, reads the pad and the bone button, applies collisions, and advances `reloj`. Nothing in that chain can be held. The lifecycle `pause()` and `resume()` methods are empty, so leaving the app changes nothing in the game's state. The player has no way to stop either.

The clean way to add a stop is a single `pausado` flag that gates the counting and the play together. The top of `render` becomes: if paused, only look for a tap and resume on it; otherwise do exactly what is done now (bump `cuadros`, start the music at `VAMOS`, call `juega()`). I prefer gating `cuadros++` along with `juega()` over simply skipping `juega()`. `cuadros` also drives three other things: the READY/GO countdown, the `cuadros % LLEGADA` arrival schedule, and the cat's walk cycle through `cuadros / 8 % cuadrosGato.length`. If it kept counting during a pause, the countdown would finish behind the panel, the cat would keep walking in place, and the arrival rhythm would jump on return. Freezing the counter freezes all of that in one stroke. I have to fix the field comment that says `cuadros` counts the frames since the screen opened, since paused frames will no longer count.

`peleaCuadros` needs the same care. It is decremented in the drawing code, where the lost-life heart is shown, not in `juega()`. If I leave that alone, the fight picture and the fading heart would run out during a pause. So the decrement happens only when not paused. The draw itself stays as is, so the fight stays on screen, frozen, until play resumes.

For the button I have no pause image to use, and I don't want this change to depend on new assets. The pad is drawn at 710,20, with its two touch zones running from y 20 to 180 between x 710 and 790. The strip just above it, y 190 to 250 at the same x range, has nothing on it and sits under the same thumb. I draw the word "PAUSE" there with `game.font`, which is already used for the score, and take taps in that rectangle. The label only shows while `cuadros > VAMOS`, `!terminado` and `!pausado`, which is exactly when `juega()` runs and can read the tap. So the label never promises something that would not respond.

The tap is checked at the very start of `juega()`, before the speed-up and the movement. It uses `justTouched()`, as the bone button does, so a held finger cannot flicker the game in and out of pause. When it hits, the method calls the pause routine and returns at once. That frame then moves nothing, and the next frames are held by the flag in `render`. I put the unprojection for this check in a small helper rather than reusing the `touchPos` block further down. That block only runs after everything has already moved, and returning from inside it would leave a half-played frame.

Resuming is a `justTouched()` anywhere while paused. libGDX reports `justTouched()` only on the frame the finger goes down. So the tap that paused cannot also resume on the next frame, and the tap that resumes is spent in the paused branch of `render`. That branch does not call `juega()`, so a resume tap that lands on the bone button does not throw a bone. A finger left on the pad after resuming moves the cat on the following frames, which is what the player would expect.

For the music I use `Music.pause()` rather than the file's `paraMusica()`. `stop()` would rewind the track, and the player should hear it continue from where it was held. Both tracks are paused, since only one of them plays at a time and the pause routine does not need to know which. On resume I play `noche ? musicaDeNoche : musicaDeDia`, the same choice the day/night switch in `juega()` makes. I only do this when `cuadros >= VAMOS`. Before that no music has started yet, and the existing `cuadros == VAMOS` check will start the day track on its own once the countdown runs out.

The lifecycle `pause()` calls the same routine, guarded by `!terminado`. That guard matters. When the last life is lost, `juega()` sets `terminado` and then may show an interstitial ad, and an ad taking the screen can very likely send the app through its own pause. Pausing a finished game would draw the pause panel under the game-over panel, and the tap back to the menu would first restart the music. With the guard, the game-over screen behaves as it does now. I leave `resume()` empty on purpose: coming back to the app should land on the pause panel and wait for the player, not throw them straight back into traffic. `dispose()` keeps calling `paraMusica()`, so stopping paused tracks when leaving the screen still works.

Drawing changes in two spots. The READY/GO panel now also requires `!pausado`, so a pause during the countdown does not stack two panels. A new block draws `listoImagen` as the backdrop with "PAUSED" in `font3` and "TAP TO GO ON" in `font` beneath it. Everything else (street, comers, cat, score board, gauges) is still drawn behind it, so the player sees exactly where things stand before going on.

Take a tap at 750,220 with `cuadros` at 500. Under the present lines, `juega()` reads it in the touch block. That point is above the pad's upper zone, which ends at y 180, and far from the bone button, so nothing happens and the street moves on. Under the new lines, `tocaPausa()` is true, `pausado` becomes true, and both tracks pause. On the following frames `cuadros` stays at 500, `reloj` and `velocidad` stop, and the PAUSED panel shows until the next tap.

Now take the app sent to the background at `cuadros` 80, during the countdown. Today `pause()` does nothing. With the change, `pausado` is set, the READY/GO panel gives way to the pause panel, and `cuadros` holds at 80. A tap calls `reanuda()`, which plays no music because 80 is below `VAMOS`. The countdown then continues from 81, and the day music starts at 100 just as it would have.

One small case: a lifecycle pause on the very frame `cuadros` reaches `VAMOS`. The day music has just started and now pauses. On resume `cuadros >= VAMOS` holds, so it plays again from where it stood. A second lifecycle pause while already paused only re-sets the flag and re-pauses idle tracks, which is harmless.

Other files only construct the screen, read `VAMOS`, `LISTO`, `LLEGADA` and `DIA`, and set `reloj`. None of these change, and the existing tests never tap the new strip, so their frame counts still line up. A test should tap inside 710..790 × 190..250 during play and check that `cuadros`, `reloj` and `velocidad` stay put across several frames and that a second tap lets them move again. It should also check that a tap there during the countdown does nothing, that calling `pause()` during the countdown freezes `cuadros`, and that calling `pause()` after game over leaves `pausado` false so the menu tap still works.

@@ -39,8 +39,10 @@
 	Array<Rectangle> huesosLanzados = new Array<Rectangle>();
 
 	/**
-	 * cuadros counts the frames since the screen opened and reloj those of the day or night.
+	 * cuadros counts the frames played since the screen opened, paused ones left out, and reloj
+	 * those of the day or night.
 	 * peleaCuadros counts down the frames the fight and the lost life still show.
+	 * pausado holds everything still until the next tap.
 	 */
 	int cuadros = 0;
 	int reloj = 0;
@@ -53,6 +55,7 @@
 	boolean noche = false;
 	boolean terminado = false;
 	boolean nuevoRecord = false;
+	boolean pausado = false;
 
 	public GameScreen(final ChargeFont gam)
 	{
@@ -72,12 +75,19 @@
 
 	public void render(float delta) {
 
-		cuadros++;
-		if (cuadros == VAMOS) {
-			game.musicaDeDia.play();
-		}
-		if (cuadros > VAMOS && !terminado) {
-			juega();
+		// While paused nothing moves or counts; a tap anywhere goes on.
+		if (pausado) {
+			if (Gdx.input.justTouched()) {
+				reanuda();
+			}
+		} else {
+			cuadros++;
+			if (cuadros == VAMOS) {
+				game.musicaDeDia.play();
+			}
+			if (cuadros > VAMOS && !terminado) {
+				juega();
+			}
 		}
 
 		Gdx.gl.glClearColor(0, 0, noche ? 0.1f : 0.6f, 1);
@@ -118,7 +128,9 @@
 			game.batch.draw(game.corazon, 200 + i * 36, 430);
 		}
 		if (peleaCuadros > 0) {
-			peleaCuadros--;
+			if (!pausado) {
+				peleaCuadros--;
+			}
 			game.batch.draw(game.menosVida, 200 + vidas * 36, 430);
 		}
 		game.batch.draw(game.marcadorDeHuesos, 10, 360);
@@ -131,10 +143,20 @@
 
 		game.batch.draw(game.botones, 710, 20);
 		game.batch.draw(huesos > 0 ? game.botonHueso : game.prohibido, 20, 20);
-
-		if (cuadros < VAMOS) {
+		// The pause button above the pad, only while there is play to stop.
+		if (cuadros > VAMOS && !terminado && !pausado) {
+			game.font.draw(game.batch, "PAUSE", 715, 230);
+		}
+
+		if (cuadros < VAMOS && !pausado) {
 			game.batch.draw(game.listoImagen, 200, 140);
 			game.batch.draw(cuadros < LISTO ? game.tReady : game.tGo, 250, 210);
+		}
+
+		if (pausado) {
+			game.batch.draw(game.listoImagen, 200, 140);
+			game.font3.draw(game.batch, "PAUSED", 330, 280);
+			game.font.draw(game.batch, "TAP TO GO ON", 310, 200);
 		}
 
 		if (terminado) {
@@ -156,6 +178,11 @@
 
 	/** One frame of play: moves everything, reads the buttons and applies what the cat meets. */
 	void juega() {
+		// A tap on the pause button stops play before anything moves this frame.
+		if (Gdx.input.justTouched() && tocaPausa()) {
+			pausa();
+			return;
+		}
 		velocidad += 0.002f;
 		mueveCalle(game.fachada1);
 		mueveCalle(game.fachada2);
@@ -288,6 +315,29 @@
 		game.musicaDeNoche.stop();
 	}
 
+	/** Whether the touch falls on the pause button, just above the pad. */
+	boolean tocaPausa() {
+		Vector3 touchPos = new Vector3();
+		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		camera.unproject(touchPos);
+		return (touchPos.x > 710) && (touchPos.x < 790) && (touchPos.y > 190) && (touchPos.y < 250);
+	}
+
+	/** Freezes the game and holds the music where it is. */
+	void pausa() {
+		pausado = true;
+		game.musicaDeDia.pause();
+		game.musicaDeNoche.pause();
+	}
+
+	/** Lets the game go on, and the music of the day or night from where it was held. */
+	void reanuda() {
+		pausado = false;
+		if (cuadros >= VAMOS) {
+			(noche ? game.musicaDeNoche : game.musicaDeDia).play();
+		}
+	}
+
 	public void resize(int width, int height) {
 
 	}
@@ -300,8 +350,11 @@
 
 	}
 
+	/** Leaving the app pauses a game still in course, so it waits for a tap on return. */
 	public void pause() {
-
+		if (!terminado) {
+			pausa();
+		}
 	}
 
 	public void resume() {
